A choice field carries its options as a plain list that may be null: the server can omit it, and the four-argument constructor is often given null. Every screen or manager that wants to know whether a field has options, which option a stored answer refers to, or what the option at a position is must repeat the null checks, bounds checks and string matching. That matching is also strict, so an answer like "No" does not match an option delivered as " No ". The field should answer these questions itself, safely, whether or not a list is present.

Today CommonField holds its choices in optionList, filled by Gson from the "options" JSON key or passed through the four-argument constructor. The only access is getOptionList and setOptionList, which hand out the raw reference. The list is not stored by ORMLite here, since CommonFieldOption rows keep it, so after a load from the database it may well be null. The copy constructor already guards against that with a null check. In PatientManagerTest, a CommonField is built with null options for a plain "diagnosis" field. Null is therefore a normal state, not an error.

Because of that, any caller that wants to treat a field as a choice has to write the same code each time: check for null, check for empty, check the index, loop over the entries. The cost is uneven. Reading optionList.get(i) with a stale or out-of-range index throws IndexOutOfBoundsException. optionList.indexOf(answer) returns -1 for whitespace-only differences. Calling either on a null list throws NullPointerException. These are questions about the field's own options, so the field is the right place to answer them once.

I want five small read-only helpers next to the accessors. hasOptions says whether at least one option exists. getOptionCount gives the size, or 0 when there is no list. getOption(index) returns the option at a position, or null outside the range. indexOfOption(value) returns the position of a matching option. containsOption(value) is the boolean form of the same lookup. To make the "not found" result readable at call sites, I add a public constant NO_OPTION with the value -1, matching the convention of List.indexOf.

I considered matching with equalsIgnoreCase. I decided against it. Option texts here are mostly non-Latin labels, where case has no meaning. For Latin labels, folding case could merge two options the server deliberately keeps apart. Trimming both sides is the safer relaxation: surrounding whitespace never distinguishes two choices a doctor picks from. The comparison is trim on the stored option, trim on the wanted value, then exact equals.

Another option would be to normalise the list once in setOptionList, trimming every entry. I reject that because it silently changes the data callers read back through getOptionList. It would also not cover the Gson path, which writes the field directly and never calls the setter. Normalising at lookup time leaves the stored list and its serialised form exactly as they are.

Edge cases. A null value passed to indexOfOption returns NO_OPTION rather than throwing, because an unanswered field is ordinary. A null entry inside the list is skipped instead of dereferenced. A negative index, or one equal to or past the count, makes getOption return null. getOption reuses getOptionCount, so a null list gives a count of 0, and every index then fails the bounds check before the list is touched. hasOptions treats an empty list the same as a missing one.

Some examples with optionList set to ["Yes", " No "]. Today a caller doing optionList.indexOf("No") gets -1. With the new code, indexOfOption("No") gives 1 and containsOption("No") is true. indexOfOption("Maybe") gives NO_OPTION, which is -1. getOption(1) returns " No " unchanged, because the stored text is not altered. getOption(2) returns null where optionList.get(2) would throw. For the diagnosis field built with null options, getOptionCount is 0, hasOptions is false, and indexOfOption("x") is -1. Calling getOptionList().indexOf("x") on that field today throws NullPointerException.

Compatibility. Every existing member keeps its name and behaviour, including the constructors and toString. The new methods are instance methods with no backing fields, so ORMLite's columns and the serialised fields do not change, but CommonField declares no serialVersionUID, so the computed default does change. NO_OPTION is a static final, which Gson and ORMLite both ignore. Subclasses such as BasePatientProperty and DeptCommonField inherit the helpers for free. Nothing they already declare conflicts with these names, though a quick search for a same-named method in those subclasses is still worth doing. CommonFieldPacket only moves lists of fields around and is unaffected.

I also update two comments. The class Javadoc gains a sentence saying that options can be looked up by position or value, ignoring surrounding whitespace. getOptionList gets a note that it returns the raw list as received and may be null. That note points readers at the helpers instead of implying the raw list is always safe to use.

A test should pin down the following. The whitespace-tolerant match in both directions: a value with spaces against a clean option, and a clean value against a spaced option. The first match wins when two entries trim to the same text. A null value and a null list both give NO_OPTION. getOption returns null at -1 and at the count, and the exact stored text inside the range. hasOptions is false for both null and empty lists. Finally, getOptionList must still return the very same list instance that was set, untouched.

@@ -15,7 +15,8 @@
  * id is the field's server id, not the row key: patient-property tables extend this class and hold
  * one row per patient and field, so id is one column of a unique combination (alone here, with
  * patientId or deptId in subclasses). The options come as a JSON list; CommonFieldOption rows keep
- * them in the database.
+ * them in the database. For choice fields the options can be looked up by position or by value,
+ * ignoring whitespace around either side, whether or not an option list is present.
  */
 @DatabaseTable(tableName = CommonField.TABLE_NAME)
 public class CommonField implements Serializable {
@@ -25,6 +26,9 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_TYPE = "typ";
     public static final String FIELD_OPTIONS = "options";
+
+    /** Returned by indexOfOption when the value is not one of the options. */
+    public static final int NO_OPTION = -1;
 
     @DatabaseField(columnName = FIELD_ID, uniqueCombo = true)
     protected Long id;
@@ -81,12 +85,57 @@
         this.type = type;
     }
 
+    /** The raw option list as received; may be null for fields without options. */
     public List<String> getOptionList() {
         return optionList;
     }
 
+    /** Whether this field has at least one option to choose from. */
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /** The number of options, 0 when there is no option list. */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
     public void setOptionList(List<String> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * The option at the given position, or null when the position is outside the option list
+     * (or there is no list).
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return optionList.get(index);
+    }
+
+    /**
+     * The position of the first option matching value, ignoring leading and trailing whitespace on
+     * both sides, or NO_OPTION when value is null or matches no option.
+     */
+    public int indexOfOption(String value) {
+        if (value == null || optionList == null) {
+            return NO_OPTION;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < optionList.size(); i++) {
+            String option = optionList.get(i);
+            if (option != null && option.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Whether value is one of this field's options (see indexOfOption). */
+    public boolean containsOption(String value) {
+        return indexOfOption(value) != NO_OPTION;
     }
 
     @Override
